A choice dialog that survives an activity recreation, for example after a rotation, comes back with its rows and checked item. But it has lost the listener it was opened with, so tapping a row only closes it and the choice vanishes. For the existing screens the user sees the old value stay as it was, with no hint why.

A restored dialog should deliver the choice to its new activity when that activity can take it. When nothing can receive the choice, the dialog should go away on its own rather than offer choices that lead nowhere.

Today the fragment keeps everything it needs for display in its arguments: title, current label, names and descriptions. Those survive recreation, so onCreateDialog can rebuild the same rows and the same checked index on a fresh instance. The one thing it cannot rebuild is `listener`. That is a plain field set by the static show() method, and the field comment already admits it: a recreated dialog has none. The click handler guards with `if (listener != null)` and then calls dismiss() either way. After a rotation, then, the dialog looks fully working, but any tap just closes it.

A concrete case shows it. The puzzle screen opens the dialog with the text of a TextView as `current` and an anonymous Listener that probably writes the chosen label back into that view. Say the names are {"A","B"}, current is "A", and the device rotates. The new fragment shows "A" checked. The user taps "B", so `which` is 1, `listener` is null, nothing is reported, and the dialog dismisses. The view still reads "A". The user did make a choice, and the program ignores it.

The field cannot be put into the arguments. A Listener is an arbitrary object, often an anonymous class bound to the old activity, and a Bundle cannot hold it. Nor do I want setRetainInstance(true) so that the old listener survives. That would keep a callback that closes over the destroyed activity and its views, leak that activity, and send the choice into views nobody sees. The honest options are to find a receiver that belongs to the new activity, or to admit there is none.

So I resolve the receiver at the moment it is needed, in a small private helper. It returns the field if set. Otherwise it returns the hosting activity if that activity implements Listener, and otherwise null. The click handler uses this helper in place of reading the field directly. The delivered value is still the bare label `names[which]`, and dismiss() is still called after the click as before. An activity that chooses to implement Listener therefore gets the choice even after recreation. getActivity() is non-null whenever the dialog is on screen, since the dialog only lives while the fragment is attached.

For activities that do not implement Listener, which is probably the case for the current screens since they pass anonymous listeners, the restored dialog should not appear at all. I override onCreate. After super.onCreate, which restores the dialog flags from saved state, I check two things. A non-null savedInstanceState means this is a restored fragment and not one just created by show(). A null receiver means no one can take the choice. When both hold, I call setShowsDialog(false) and remember that the fragment is orphaned. Turning off showsDialog keeps DialogFragment from building and showing the dialog in the first place, so there is no flash of a dialog appearing and disappearing. Then in onStart, after super.onStart, an orphaned fragment calls dismissAllowingStateLoss(). That removes the fragment from its manager, so it does not linger as an invisible entry under the same tag. I use the state-loss-tolerant variant because this runs during the restore sequence, and a plain dismiss() commit at an awkward moment is exactly what I want to avoid.

The orphaned flag is an ordinary field and is not written to saved state. That is fine, because an orphaned fragment removes itself before it could be saved again. The check also relies on getActivity() in onCreate, which is safe because onAttach always runs before onCreate.

The first display must not change. When show() is called, savedInstanceState is null, so the fragment is never treated as orphaned. That holds even if a caller passes a null listener, and such a dialog still shows and simply closes on a tap, as it does today. Rows, the checked index, the title, the cancel button and the label handed to the listener are all untouched. The two existing call sites compile unchanged and behave the same until a recreation happens. At that point the stale dialog now disappears instead of silently eating the user's tap. That is the one difference a caller would notice, and it is the point of the work.

The comments have to follow. The file header says the label is reported to a listener held only in a field, and the class Javadoc says picking a row hands the label to the listener. Both need to mention the activity fallback and the self-dismissal. The field comment, which says a recreated dialog has none, also needs to say what happens then. The comment inside the click handler about the bare label stays true and moves into the new branch.

With the same example under the new code, after rotation the new fragment's onCreate sees saved state, finds `listener` null and an activity that is not a Listener, and marks itself orphaned. onStart then dismisses it and no dialog appears. The user reopens it from the screen with a working listener. If the activity did implement Listener, the dialog would show "A" checked, and tapping "B" would call the activity's onSelect with "B".

A test should pin down three behaviours. First, recreating an activity that does not implement Listener while the dialog is open leaves no fragment under the dialog's tag and no visible dialog. Second, recreating an activity that does implement Listener keeps the dialog, and a tap delivers the bare label, not the label joined with its description line. Third, a dialog opened through show() with a null listener still appears as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog single-choice list from strings kept in the fragment's arguments, so the
- * labels survive recreation, and reports the picked label to a listener held only in a field.
+ * labels survive recreation, and reports the picked label to a listener held only in a field, or,
+ * once that field is lost to recreation, to the hosting activity when it implements Listener.
  * show() stores the arguments, attaches the listener and shows the dialog, and onCreateDialog
- * turns those arguments into rows and a checked index.
+ * turns those arguments into rows and a checked index. A restored dialog with nobody to report
+ * to dismisses itself instead of showing again.
  */
 package com.calvavo;
 
@@ -15,7 +17,8 @@
 
 /**
  * Single-choice dialog over a list of labels, each with an optional line of explanation below it.
- * The current label starts checked; picking one hands that label to the listener.
+ * The current label starts checked; picking one hands that label to the listener, or to an
+ * activity implementing Listener when the dialog was recreated without one.
  */
 public class SelectFragment extends DialogFragment {
     private static final String Tag = SelectFragment.class.getName();
@@ -28,8 +31,12 @@
         void onSelect(String value);
     }
 
-    // Belongs to the activity instance that opened the dialog, so a recreated dialog has none.
+    // Belongs to the activity instance that opened the dialog, so a recreated dialog has none and
+    // falls back to its activity when that activity implements Listener.
     private Listener listener;
+
+    // Set when a restored dialog has nobody to report to, so it removes itself on start.
+    private boolean orphaned;
 
     /**
      * Call this on a running activity, because the fragment is committed to its fragment manager
@@ -47,6 +54,36 @@
         fragment.listener = listener;
         fragment.show(activity.getFragmentManager(), Tag);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored dialog that cannot report the choice would only swallow the click, so it is
+        // never shown and goes away once started.
+        if (savedInstanceState != null && receiver() == null) {
+            setShowsDialog(false);
+            orphaned = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (orphaned) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private Listener receiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -76,10 +113,11 @@
                 .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
+                        Listener target = receiver();
+                        if (target != null) {
                             // The listener gets the bare label, not the displayed row text, so the
                             // description never reaches it.
-                            listener.onSelect(names[which]);
+                            target.onSelect(names[which]);
                         }
                         dismiss();
                     }
